Images sent on to processing from the preview screen lose the topic that the gallery was opened with, while the same images sent with the gallery's Next button keep it. Someone who starts from a topic and confirms in the preview therefore ends up with a post that has no topic. Both routes should carry the same sticker, filter, topic and schema information.

Two routes out of the gallery add launch information to an intent and hand it to openProcessing, and each does so with its own code. The Next handler writes KEY_STICKER_IDS, KEY_FILTER_ID, KEY_TOPIC_ID and KEY_TOPIC_TAG, then sets the schema as intent data if it is not empty. The branch for result code 12, which reuses the intent coming back from the preview, writes the sticker, the filter and the schema but neither topic key. The values are there, because topicId and topicTag are fields of this screen. The second copy simply lacks them.

Take a gallery opened with topicId "42", topicTag "sunset" and an empty schema. Pressing Next gives an intent where KEY_TOPIC_ID is "42" and KEY_TOPIC_TAG is "sunset". Confirming in the preview currently adds only KEY_STICKER_IDS and KEY_FILTER_ID, so unless the preview happens to supply the topic itself, which is unlikely, the processing side reads null for both topic keys. With the new code the second route yields "42" and "sunset" as well. With no topic at all, both fields are null and the preview route now stores null strings, which getStringExtra reports exactly as it reports a missing key.

Adding the two missing putExtra calls to the result branch would cure the symptom, but it would leave two lists that have to agree, and today they do not. I prefer one private method, putLaunchExtras, that writes the four extras and the optional schema, called from both places. The Next route keeps the same keys, the same values and the same condition on the schema. The image URIs stay outside the method, since the Next handler builds them itself while the preview's intent arrives already filled.

Another tempting spot is openProcessing itself, which every route passes through. I leave it alone because camera results, result code 13, go through it too. The camera probably returns its own filter and sticker choices, and stamping this screen's launch values over them there could overwrite what the user picked while shooting. Whether the camera's result carries the topic back still has to be checked on that side. This change makes no claim about it and does not touch that branch. The comments beside result code 12 mention only filter, sticker and schema, so they need to name the topic as well.

A test should launch the gallery with a topic id and tag, deliver result code 12 with a non-null intent, and assert that the outgoing intent has both topic values next to the sticker and filter ones. A second case should do the same through Next and compare the extras, so the two routes cannot drift apart again. It is also worth pinning that an empty schema leaves the intent data unset by this screen, and that a non-empty one becomes the data on both routes. TopicPasterView opens this screen, and nothing changes in how a caller launches it.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * Adds what this screen was launched with to an intent bound for processing: the sticker, the
+     * filter, the topic and the schema. The Next button and the preview result both use it, so the
+     * two routes carry the same information.
+     */
+    private void putLaunchExtras(Intent intent) {
+        intent.putExtra("KEY_STICKER_IDS", stickerId);
+        intent.putExtra("KEY_FILTER_ID", CommonUtils.formatFilterId(filterId));
+        intent.putExtra("KEY_TOPIC_ID", topicId);
+        intent.putExtra("KEY_TOPIC_TAG", topicTag);
+        if (!TextUtils.isEmpty(schema)) {
+            // A non-empty schema travels as the intent data for the processing screen.
+            intent.setData(Uri.parse(schema));
+        }
+    }
+
+    /**
      * Shared end point for the Next button and for the preview and camera results. It stamps FROM
      * and targets ImageProcessingActivity. For sources 5 and 7 it hands the intent back as this
      * screen's result instead of starting anything. Every path posts CameraOverEvent and closes
@@ -299,14 +315,7 @@
                     intent.putExtra("URI", uris.get(0));
                     // uris was created as an ArrayList above, so this cast holds.
                     intent.putParcelableArrayListExtra("URI_ARRAY", (ArrayList<? extends Parcelable>) uris);
-                    intent.putExtra("KEY_STICKER_IDS", stickerId);
-                    intent.putExtra("KEY_FILTER_ID", CommonUtils.formatFilterId(filterId));
-                    intent.putExtra("KEY_TOPIC_ID", topicId);
-                    intent.putExtra("KEY_TOPIC_TAG", topicTag);
-                    if (!TextUtils.isEmpty(schema)) {
-                        // A non-empty schema travels as the intent data for the processing screen.
-                        intent.setData(Uri.parse(schema));
-                    }
+                    putLaunchExtras(intent);
                     openProcessing(intent);
                 } else {
                     ToastUtils.showShortTextToast("选择的文件读取错误");
@@ -578,14 +587,10 @@
                 }
                 selectNum.setText(num + "");
                 break;
-            case 12://加上滤镜和贴纸的ID
+            case 12://加上滤镜、贴纸和话题的信息
                 // The returned intent is reused as the processing intent, with this screen's
-                // sticker, filter and schema added.
-                data.putExtra("KEY_STICKER_IDS", stickerId);
-                data.putExtra("KEY_FILTER_ID", CommonUtils.formatFilterId(filterId));
-                if (!TextUtils.isEmpty(schema)) {
-                    data.setData(Uri.parse(schema));
-                }
+                // sticker, filter, topic and schema added.
+                putLaunchExtras(data);
                 openProcessing(data);
                 break;
             case 13://把已选的图片加到拍照结果后面
